When more than one service is left after filtering, the selection dialog lists the services in whatever order the returned map iterates. For a hash map that order has nothing to do with the labels. It can differ between responses and looks random to the user. The picker should list the services alphabetically by their shown label, ignoring case. The order must also be stable when two labels are equal or a label is missing. Whichever entry the user taps must still activate the matching service. Nothing else should change: not the error, single-service or headless paths, and not the cancel behaviour.

Today the consumer walks `services.keySet()` and copies every key it does not drop into `allServices`. Only when neither the error nor the single-service branch has returned, which means more than one survivor or an empty map, does it build `serviceNames` by looking up each key's label in that same order. `services` is a plain `HashMap`, so iteration follows the keys' hash buckets, not anything a person would recognise. That order flows straight into `alert.setItems(serviceNames, listener)`, so the dialog order is arbitrary and is not guaranteed between responses.

The existing comment above the label loop states the one invariant that matters. The index a user clicks must match the same position in the `allServices` list handed to `ServiceChoiceAction`. Any reordering therefore has to happen to `allServices` itself, before the labels are built and before the action is created. If I sorted only `serviceNames`, a tap would activate the wrong service. So I sort `allServices` in place, right after the single-service branch has returned and before the label loop. The loop and `ServiceChoiceAction` then both see the same sorted list and the invariant holds without further work.

I considered collecting into a `TreeMap` keyed by label, or swapping the `HashMap` for an ordered map. Neither fits. The map arrives from the request as an `Object` cast to `HashMap`, so changing its type is not this class's decision. A `TreeMap` keyed by label would also silently merge two services that share a label. A comparator over the service keys avoids both problems. It reads the label for each key from `services`, compares labels with `compareToIgnoreCase` so "alpha" and "Beta" sort as a person expects, and breaks ties on the key itself. The result is then fully determined by the data and never by iteration order.

Labels come from the map's values, and nothing in this class guarantees they are non-null. The comparator puts keys with a missing label after all labelled ones. When both labels are missing it falls back to the key comparison. I keep the label lookup exactly as it is in the loop, a `(String)` cast of `services.get(...)`, so what is displayed does not change. Only the order changes. The comparator lives as a small private static nested class holding the map, in the file's existing style. It needs `Collections` and `Comparator` imports next to the other `java.util` ones.

The sort sits after the `allServices.size() == 1` check. The "already activated" error, the headless cancel, the single-service activation and the null-map branch behave exactly as before. The `serviceChooser == null` check still cancels the request, just after a sort that costs nothing meaningful. An empty map still reaches the picker with zero items, because sorting an empty list is a no-op. The comment above that branch remains true.

As an example, take a response of {"svcB" → "Beta", "svcA" → "alpha", "svcC" → "Gamma"} for a user with none of them activated. Today the dialog shows the labels in hash order, whatever that happens to be for those strings, and `allServices` matches it. With the change, `allServices` becomes svcA, svcB, svcC, the dialog shows alpha, Beta, Gamma, and tapping index 1 hands svcB to `ServiceChoiceAction`. For {"x1" → "News", "x2" → "News"}, both labels compare equal, so the keys decide. The order is x1 then x2 regardless of how the map iterates.

Two comments need updating. The file header describes the picker outcome and should say the labels appear in alphabetical order. The comment above the label loop should say that `allServices` is sorted first and that the clicked index still matches the sorted list. The class's public fields and constructor stay untouched, so the construction in `AuthorizationManager` compiles and behaves as before.

A test should feed a map of three services with mixed-case labels in non-alphabetical key order. It should check that the items given to the dialog are in case-insensitive label order, and that the list passed to `ServiceChoiceAction` has the same order. A second case should cover two identical labels and one null label, checking that the null one is last and the identical ones are ordered by key. A third should confirm that a two-service map with one already activated still activates the remaining service directly.

@@ -3,8 +3,8 @@
  * names passed to getService and activateService, and values are the labels shown in the picker.
  * It drops services already activated for the same user name, then acts on what is left: an error
  * when every service was dropped, direct activation when one remains, and a selection dialog whose
- * choice goes to ServiceChoiceAction otherwise. A null map dismisses progress and cancels the
- * request.
+ * choice goes to ServiceChoiceAction otherwise. The dialog lists labels in alphabetical order,
+ * ignoring case. A null map dismisses progress and cancels the request.
  */
 package app.account.ops;
 
@@ -20,6 +20,8 @@
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -89,8 +91,11 @@
                 return;
             }
 
-            // Labels are built in the order of allServices, so a clicked index matches the same
-            // position in the allServices list handed to ServiceChoiceAction.
+            // allServices is sorted by label first, so the picker lists services alphabetically
+            // whatever order the map iterated in. Labels are then built in the order of the sorted
+            // allServices, so a clicked index matches the same position in the allServices list
+            // handed to ServiceChoiceAction.
+            Collections.sort(allServices, new LabelComparator(services));
             String[] serviceNames = new String[allServices.size()];
 
             for (int i = 0; i < allServices.size(); ++i) {
@@ -122,4 +127,31 @@
             manager.cancelRequest();
         }
     }
+
+    // Orders service names by their picker labels, ignoring case. Missing labels sort last, and
+    // equal labels fall back to the service names so the order never depends on the map.
+    private static final class LabelComparator implements Comparator<String> {
+        private final HashMap services;
+
+        LabelComparator(HashMap services) {
+            this.services = services;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String leftLabel = (String) this.services.get(left);
+            String rightLabel = (String) this.services.get(right);
+            if (leftLabel == null || rightLabel == null) {
+                if (leftLabel != rightLabel) {
+                    return leftLabel == null ? 1 : -1;
+                }
+            } else {
+                int byLabel = leftLabel.compareToIgnoreCase(rightLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            return left.compareTo(right);
+        }
+    }
 }
